The first player list on this screen can disagree with the team spinner. The roles and teams requests run side by side. When roles answers first, the players are fetched right away with the placeholder team "All Teams". The teams answer then makes the spinner show the first real team, but nothing reloads. So the header shows one team while the list was filtered by another.

The first player request should wait until both list requests have ended, successfully or not, and carry the role and team the spinners actually show. Only one request should be made, whichever list answers first. If the teams request fails, it should still fall back to the intent's title or "All Teams", as today. A launch without a title should still load players instead of leaving the roles spinner empty.

Today the roles callback does two jobs. It stores the role list and fills the spinner, and right after setting roleAll from the first role it fires the first player request. For the team it uses title, or the field team when title is empty. That field starts out as "All Teams" and only becomes a real team title once the teams callback runs team=teams. The two requests are enqueued one after the other and can answer in either order, so the first request's team depends on timing.

Take roles A (id 3) and B, teams X and Y, and no title. If roles answers first, the request goes out with role 3 and team "All Teams". Then the teams response sets teams and team to X and fills the spinner with X, Y, X, and selects the hidden last index. The listener's get(2) throws and is swallowed, so no second request is made. The screen ends up showing X in the team spinner over a list that was asked for "All Teams". If teams answers first instead, team is already X when the roles callback reads it, and the request is role 3, team X. The same inputs produce two different first lists.

With a title such as Z, both orders send Z, because the roles callback prefers title and the teams callback copies title into teams. So the inconsistency only appears without a title. That is probably the common case for at least one of the two adapters that open this screen.

I want the first player request to happen exactly once, after both list requests have ended. I can't start it from whichever callback runs second by checking the other list for data. A failed teams request leaves allTeamsResponseList empty and must still let the first load happen, as it does now. So I track completion, not content. Two booleans, rolesSettled and teamsSettled, turn true when the matching request ends in any way. A third, rolesReceived, records that roleAll really holds a server role. A fourth, firstPlayersRequested, keeps the first load to one.

The decision lives in a new loadFirstPlayersIfReady method. It returns early unless both sides have settled, no first request was made yet, a role was received, and the activity is not destroyed. Then it picks the team. If teams is non-null, it sends teams. That holds after a successful teams response, where teams is title or the first team, or after a user pick. Otherwise it falls back to title, or to team, which still holds "All Teams", when title is empty. With the teams request failed and a title extra present, this gives exactly what the roles callback sent before.

The roles callback no longer calls giocatoriList_api. It sets rolesReceived right after roleAll. An empty data list still makes get(0) throw into the outer catch, so rolesReceived stays false and no players load, as before. Both list callbacks gain a finally on their outer try that marks their side settled and calls loadFirstPlayersIfReady. A finally covers every path through onResponse: success, a non-true success field, the error-body branch, an empty list, and the case where pd.dismiss throws on a destroyed screen. I could have placed the calls at each exit instead, but there are five exits per callback and one would be missed sooner or later.

The destroyed-screen path matters. Before, a destroyed screen simply dropped the answer, because the dismissal threw into the catch. Now the finally runs anyway. giocatoriList_api would then show a ProgressDialog on a dead window, and an exception from a finally is not caught by anything here. That is why the new method checks isDestroyed(), in the same way the onFailure handlers already guard their dismissals.

In onFailure, the roles side only marks itself settled. Since rolesReceived is false there, calling the loader would return anyway. The teams side marks itself settled and calls the loader at the top of onFailure, so the fallback request still goes out when the teams call fails at the network level. This shows the players' dialog briefly on top of the teams dialog before that one is dismissed. Both are non-cancelable, so nothing changes for the user.

The spinner listeners need a matching rule. As written, a role pick sends the current teams, and a team pick sends the current roleAll. Before both lists have ended, that could send a null team or a role id of 0. I make both listeners update their field unconditionally, but request players only once filterListsSettled() is true. A pick made earlier is then carried by the first request, since it reads roleAll and teams at that point. In practice the non-cancelable dialogs probably block such picks, but the rule costs nothing. After settling, teams can still be null only when the teams callback did not set it, and then JSONObject.put leaves the team key out, as it does today.

One behaviour changes for callers that start the activity without a title extra. title is overwritten by getStringExtra, so it is probably null then. The old roles callback threw on title.equals("") before filling its spinner, so the roles spinner stayed empty and no players loaded. The roles callback no longer looks at title, and the new method treats a null title like an empty one, so the roles spinner fills and the first request goes out with "All Teams". The teams callback still calls title.equals("") and still throws in that case, leaving its spinner unfilled and teams null. I leave that alone, since it is outside the first-load ordering.

Several comments become false and need mending: the field notes on teams and team, the listener note that the first load comes from the roles callback, the onCreate note describing the race, the roles javadoc that says it starts the first player request, and the teams note about "a late roles callback". Nothing about the request bodies changes. code_id, role, team and lang_code are built exactly as before, so the server sees the same shapes.

Under the new lines, the earlier example gives one request with role 3 and team X, whichever list answers first. With title Z it is role 3 and Z either way. If the teams call fails, it is role 3 and "All Teams", or Z with a title. If the roles list is empty, nothing loads, while team picks still fetch with roleAll 0 once both sides have settled, as they did.

A test should pin down the ordering. Deliver the roles response before the teams response and assert that exactly one player request is made, with the first role id and the first team title. Repeat with the responses reversed. Also cover a teams failure, which must produce one request with "All Teams", and an empty roles list, which must produce none. Finally, check that the selection events fired by setSelection on the hidden index never add a second request.

@@ -67,18 +67,24 @@
     List<AllTeamsResponse> allTeamsResponseList = new ArrayList<>();
     List<String> strAllTeamList = new ArrayList<>();
     /**
-     * teams and roleAll are the current filters: the role listener sends its new role with teams,
-     * and the team listener sends its new team with roleAll. teams stays null until the teams
-     * response or a team pick sets it.
+     * teams and roleAll are the current filters: once both list requests have ended, the role
+     * listener sends its new role with teams, and the team listener sends its new team with
+     * roleAll. teams stays null until the teams response or a team pick sets it.
      */
     String teams, allTeam, roleFirst, firstAllRole, code_id;
     int roleAll;
     private String selectedLanguage = "";
     /**
-     * Only the roles callback reads team, as its first team filter; both list callbacks check
-     * title against "".
+     * Only the first player request falls back to team, when teams is still null; the teams
+     * callback and the first player request check title against "".
      */
     String state, teamAllFirst, team = "All Teams",title = "";
+    /**
+     * rolesSettled and teamsSettled turn true when the matching list request ends, whether it
+     * succeeded or not. rolesReceived marks that roleAll holds a role from the server, and
+     * firstPlayersRequested keeps the first player request to one.
+     */
+    boolean rolesSettled, teamsSettled, rolesReceived, firstPlayersRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,13 +151,16 @@
                     try {
                         // Once allRolesApi fills the adapter, it selects the hidden position n (n
                         // roles), so this fires with i = n and get(n) throws. The empty catch
-                        // drops that event, so the first load comes from the roles callback.
+                        // drops that event, so the first load comes from loadFirstPlayersIfReady.
                         // Example: roles A, B, C give the items A, B, C, A; picking B gives i = 1
                         // and sends B's id.
                         roleAll = allRoleListResponses.get(i).getId();
-                        // If the teams response has not arrived yet, teams is still null, and
-                        // JSONObject.put then leaves the team key out of that player request.
-                        giocatoriList_api(roleAll, teams);
+                        // Before both list requests have ended, a pick only updates roleAll, which
+                        // the first player request then uses. Afterwards teams is null only when
+                        // no team list arrived, and JSONObject.put then leaves the team key out.
+                        if (filterListsSettled()) {
+                            giocatoriList_api(roleAll, teams);
+                        }
                         Log.e("SpinnerRole", "sp.." + roleAll+" "+teams);
                     } catch (IndexOutOfBoundsException e) {
                     }
@@ -174,14 +183,20 @@
                     try {
                         // As with roles, the first selection of the hidden last position throws
                         // here and is swallowed, so teams keeps the value set by allTeamsApi.
+                        // A pick made before both list requests have ended only updates teams,
+                        // which the first player request then sends.
                         teams = allTeamsResponseList.get(i).getTitle();
-                        giocatoriList_api(roleAll, teams);
+                        if (filterListsSettled()) {
+                            giocatoriList_api(roleAll, teams);
+                        }
                     } catch (IndexOutOfBoundsException e) {
                     }
                 } else {
                     try {
                         teams = allTeamsResponseList.get(i).getTitle();
-                        giocatoriList_api(roleAll, teams);
+                        if (filterListsSettled()) {
+                            giocatoriList_api(roleAll, teams);
+                        }
                     } catch (IndexOutOfBoundsException e) {
                     }
 
@@ -207,17 +222,50 @@
             numberTxt.setText(getResources().getString(R.string.number_it));
 
         }
-        // The two requests run concurrently. If the teams response arrives first, team is
-        // overwritten with the team shown before the roles callback uses it. Otherwise the roles
-        // callback sends the intent's title, or "All Teams" without one.
+        // The two requests run concurrently and may answer in either order. Whichever ends last
+        // makes the first player request, so it carries the team the teams spinner shows, or,
+        // when no team list arrives, the intent's title, or "All Teams" without one.
         allRolesApi();
         allTeamsApi();
     }
 
     /**
+     * Makes the first player request once both list requests have ended, so that it carries the
+     * role and team the two spinners show, whichever response came first. It runs at most once,
+     * and not at all when no role arrived or the screen is already destroyed.
+     */
+    private void loadFirstPlayersIfReady() {
+        if (!filterListsSettled() || firstPlayersRequested || !rolesReceived || isDestroyed()) {
+            return;
+        }
+        firstPlayersRequested = true;
+        // teams is set when the teams response arrived or the user picked a team. Otherwise the
+        // intent's title is sent, or team, which still holds "All Teams", without one.
+        String firstTeam;
+        if (teams != null) {
+            firstTeam = teams;
+        } else if (title == null || title.equals("")) {
+            firstTeam = team;
+        } else {
+            firstTeam = title;
+        }
+        Log.e("FirstPlayers", "first.." + roleAll + " " + firstTeam);
+        giocatoriList_api(roleAll, firstTeam);
+    }
+
+    /**
+     * True once the roles and the teams requests have both ended, successfully or not. Until
+     * then the spinner listeners only record picks.
+     */
+    private boolean filterListsSettled() {
+        return rolesSettled && teamsSettled;
+    }
+
+    /**
      * Requests the role list for the current lang_code, then stores it, takes the first role as
-     * roleAll, starts the first player request and fills spinnerAllRoles. strAllRoleList is only
-     * appended to and never cleared; onCreate calls this once.
+     * roleAll, fills spinnerAllRoles and, once the teams request has ended too, lets the first
+     * player request go ahead. strAllRoleList is only appended to and never cleared; onCreate
+     * calls this once.
      */
     private void allRolesApi() {
         ProgressDialog pd = new ProgressDialog(this);
@@ -251,15 +299,12 @@
                         if (st.equals("true") || st.equals("True")) {
                             allRoleListResponses = response.body().getData();
                             String count = String.valueOf(allRoleListResponses.size());
-                            // The first player request uses the first role's id. An empty data
-                            // list makes get(0) throw, and the outer catch only prints it, so the
-                            // spinner stays unfilled and no players load.
+                            // The first player request, made once the teams request has ended
+                            // too, uses the first role's id. An empty data list makes get(0)
+                            // throw, and the outer catch only prints it, so the spinner stays
+                            // unfilled, rolesReceived stays false and no players load.
                             roleAll = allRoleListResponses.get(0).getId();
-                            if (title.equals("")) {
-                                giocatoriList_api(roleAll, team);
-                            } else {
-                                giocatoriList_api(roleAll, title);
-                            }
+                            rolesReceived = true;
 
                             for (int i = 0; i < allRoleListResponses.size(); i++) {
                                 roleFirst = allRoleListResponses.get(i).getRoleName();
@@ -340,11 +385,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every way through onResponse ends the roles request; a destroyed screen is
+                    // skipped inside loadFirstPlayersIfReady.
+                    rolesSettled = true;
+                    loadFirstPlayersIfReady();
                 }
             }
 
             @Override
             public void onFailure(Call<AllRoleListModel> call, Throwable t) {
+                // A failed roles request still ends the wait, but with no role received the first
+                // player request is not made.
+                rolesSettled = true;
                 Log.e("conversion issue", "" + t.getMessage());
 
                 // Retrofit reports transport problems as IOException and other failures, such as a
@@ -390,8 +443,8 @@
                             allTeamsResponseList = response.body().getData();
                             String count = String.valueOf(allTeamsResponseList.size());
                             // Both teams and team take the title from the intent, or else the first
-                            // title, so the role listener and a late roles callback filter by the
-                            // team shown until the user picks another.
+                            // title, so the role listener and the first player request filter by
+                            // the team shown until the user picks another.
                             teams = title.equals("") ? allTeamsResponseList.get(0).getTitle() : title;
                             team=teams;
                             for (int i = 0; i < allTeamsResponseList.size(); i++) {
@@ -472,11 +525,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever happened above, the teams request has ended, so the first player
+                    // request may go ahead if the roles side is ready.
+                    teamsSettled = true;
+                    loadFirstPlayersIfReady();
                 }
             }
 
             @Override
             public void onFailure(Call<AllTeamsModel> call, Throwable t) {
+                // Without a team list the first player request falls back to the intent's title,
+                // or "All Teams" without one.
+                teamsSettled = true;
+                loadFirstPlayersIfReady();
                 Log.e("conversion issue", "" + t.getMessage());
 
                 if (t instanceof IOException) {
